The corn and tomato crop generators each repeat the same model-building code, and each reads the crop's stage value twice per state. Any future fix to how crop models are named, textured or rendered has to be made twice. Generated files must stay exactly the same.

Today `cornStates` and `tomatostages` have the same body. Each creates a one-element `ConfiguredModel` array and calls `models().crop` with `modelName` plus the stage value. It builds a `ResourceLocation` in the "farmahead" namespace from "block/" + `textureName` + the stage value, then sets the "cutout" render type. The only real difference is the cast: `CornCropBlock` in one, `TomatoCropBlock` in the other, each used to reach `m_7959_()`. Within each method, `state.m_61143_(...)` is also evaluated twice, once for the model name and once for the texture path. So the naming rule lives in four expressions across two methods. A third crop would copy it again.

I want one private helper that takes `modelName`, `textureName` and an already-read stage value, and builds the array. The two existing methods keep their signatures and their casts. They read the stage once and pass it in. I deliberately leave the casts in the crop-specific methods rather than calling `m_7959_()` on `CropBlock`. That way the helper does not rely on anything about `CropBlock` that the current code does not already use, and a wrong block class still fails with a ClassCastException while states are built, as the comment in `registerStatesAndModels` says. Typing the parameter as `Comparable<?>` accepts whatever `m_61143_` yields for the property, which is probably a boxed integer. String concatenation then renders it exactly as before.

The explanatory comment about model and texture names ending in the state value moves into the helper, so it still sits next to the code it describes. `makeCornCrop` and `makeTomatoCropBlock` do not change, and neither do the provider's constructor or registration order.

Behaviour must be byte-for-byte identical. For a corn state whose value is 3 with modelName "corn_stage", both the current and the new code produce model corn_stage3 textured from farmahead:block/corn_stage3 with cutout rendering. For a tomato state with value 0 and modelName "tomato_stage", both produce tomato_stage0 with farmahead:block/tomato_stage0. A datagen run comparing the output for every stage of both crops against the current files should pin this down.

@@ -52,16 +52,7 @@
     }
 
     private ConfiguredModel[] cornStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-
-        // Both the model name and the texture path end with state.m_61143_ of the block's m_7959_
-        // property: with modelName corn_stage and a value of 3, this gives model corn_stage3
-        // textured from farmahead:block/corn_stage3, so one texture is needed per value.
-        models[0] = new ConfiguredModel(models().crop(modelName + state.m_61143_(((CornCropBlock) block).m_7959_()),
-                new ResourceLocation("farmahead", "block/" + textureName +
-                        state.m_61143_(((CornCropBlock) block).m_7959_()))).renderType("cutout"));
-
-        return models;
+        return cropStage(modelName, textureName, state.m_61143_(((CornCropBlock) block).m_7959_()));
     }
 
 
@@ -72,11 +63,17 @@
     }
 
     private ConfiguredModel[] tomatostages(BlockState state, CropBlock block, String modelName, String textureName) {
+        return cropStage(modelName, textureName, state.m_61143_(((TomatoCropBlock) block).m_7959_()));
+    }
+
+    private ConfiguredModel[] cropStage(String modelName, String textureName, Comparable<?> stage) {
         ConfiguredModel[] models = new ConfiguredModel[1];
 
-        models[0] = new ConfiguredModel(models().crop(modelName + state.m_61143_(((TomatoCropBlock) block).m_7959_()),
-                new ResourceLocation("farmahead", "block/" + textureName +
-                        state.m_61143_(((TomatoCropBlock) block).m_7959_()))).renderType("cutout"));
+        // Both the model name and the texture path end with the stage value read from the state:
+        // with modelName corn_stage and a value of 3, this gives model corn_stage3 textured from
+        // farmahead:block/corn_stage3, so one texture is needed per value.
+        models[0] = new ConfiguredModel(models().crop(modelName + stage,
+                new ResourceLocation("farmahead", "block/" + textureName + stage)).renderType("cutout"));
 
         return models;
     }
